The incoming-call screen takes no account of how the phone is set. It vibrates on repeat and plays its video at the player's own volume even when the phone is on silent, and the only ways to quiet it are to accept, reject or leave. It should behave like a real call. Normal mode rings as today, vibrate mode vibrates with the video muted, and silent mode does neither. A mode switch while the screen is showing should take effect at once. Pressing a volume key should quiet this call without answering or rejecting it, instead of changing the volume.

The screen has two ways of drawing attention, and neither looks at the phone's settings. In onStart the pattern longArrayOf(2000, 1000) goes to the vibrator with repeat index 0, so it waits two seconds, buzzes for one, and loops until something cancels it. In initView the player gets its media item, then prepare and play, and nothing in those lines sets a volume. A phone that its owner has put on silent therefore still buzzes in a meeting, and any sound in the video is played at the player's default level.

The platform already holds the answer to what the owner wants: AudioManager.ringerMode is normal, vibrate or silent. Those three values map cleanly onto the two outputs here. Normal means sound and vibration, which is today's behaviour. Vibrate means vibration with a muted video. Silent means neither. I keep the video itself playing in every mode, because the picture is part of the call screen and disturbs nobody.

Muting is a matter of the player's volume, 0f or 1f. Pausing would freeze the picture, and lowering the device's media stream would reach beyond this screen and have to be restored afterwards. The player's own volume touches only this video and vanishes with the player. I set it before prepare and play, so that a silent phone does not let out a moment of sound before onStart runs.

Reading the mode once is not enough. Someone who is surprised by the call may well pull down the quick settings and switch to silent while the screen is still in front of them. The system broadcasts RINGER_MODE_CHANGED_ACTION for this, so I register a receiver in onStart and unregister it in onStop, the same pair of callbacks that already frames the vibration. The receiver re-reads audioManager.ringerMode and does not unpack the extra, so there is one source for the decision.

That broadcast is sticky, which has a consequence: the receiver is called shortly after registration even though nothing has changed. If it simply called vibrate again, the pattern would restart from its two-second wait. Hence the isVibrating flag. updateVibration compares what is wanted with what is running and returns when they agree, so a redundant report is harmless, and so is a switch from normal to vibrate, which needs no change to the vibration.

The other half is the volume key. Phones commonly let a volume key hush a ringing call while leaving it to be answered, and this screen offers nothing similar. At present onKeyDown consumes only Back and hands everything else to super, so a volume key goes through the ordinary handling and the vibration carries on. I add a flag, isSilencedByUser, that a volume key sets and that both outputs respect. It wins over the ringer mode, so switching back to normal does not revive a call that the user has already quieted.

I consume every volume key event on this screen, not just the first. A held key sends repeated down events, and if only the first were taken, the repeats would reach super and begin changing the volume. Once the call is quiet, there is also no video sound left to adjust. The cost is that the keys no longer change the volume here, which is a visible difference and belongs in the request. The matching key-up is consumed too, since the platform's window code may otherwise react to the release by itself.

Take a phone in silent mode as a first example. Under the present lines, onStart reaches vibrate with the pattern {2000, 1000}, and the buzzing begins after 2000 ms and recurs every 3000 ms. Under the new ones, updateVideoVolume finds a mode other than RINGER_MODE_NORMAL and sets the volume to 0f, and updateVibration computes wanted as false. That equals the initial isVibrating of false, so it returns without calling vibrate at all.

As a second example, take a phone in normal mode where the user presses volume down five seconds in. Today onKeyDown compares the code with KEYCODE_BACK, finds no match, and returns whatever super gives; the pattern continues. With the new code isSilencedByUser becomes true, the volume goes from 1f to 0f, wanted turns false while isVibrating is true, the vibrator is cancelled, and onKeyDown returns true. Neither finish nor onClick is called, so the call still waits for an answer.

The interplay with the vibrator field needs care. Its comment says it is set to null after accept or reject, so that a later onStart cannot start the vibration again. The receiver is a second route to the same danger: a mode change after the user has accepted must not begin buzzing either. updateVibration therefore starts by returning when vibrator is null, and the existing rule covers both routes without another flag.

onStop cancels the vibrator directly, and it must now also reset isVibrating. Without that, coming back to the screen would find the flag still true, decide that the vibration was already running, and stay still on a phone in normal mode. The silenced flag, by contrast, is deliberately left alone there: a call quieted by key should remain quiet after a brief trip to another app. It lives in the activity instance, so a recreated activity would start out unsilenced, which I accept for so short-lived a screen.

Some limits are worth stating. While the screen is stopped the receiver is not registered, so a mode change made then is picked up only on return, when onStart evaluates both outputs again. onStop does not pause the video today, and I leave that as it is, because what the screen should do in the background is a separate question. Do Not Disturb probably shows up as a silent ringer mode on most versions, but that should be checked on devices and not assumed.

Registration needs no special flag as far as I know, because the action is a protected system broadcast and no other app can send it. Reading the ringer mode needs no permission either. The pairing with onStart and onStop also means that an activity which finishes during creation, and so never starts, neither registers nor unregisters anything. The version branch around VibrationEffect keeps its condition and its arguments; only the place it is called from and the test in front of it differ.

Tests should pin the table of modes first: normal gives volume 1f and a running pattern, vibrate gives 0f and a running pattern, silent gives 0f and no vibrate call. Next, a repeated broadcast in normal mode must not call vibrate a second time, and a switch to silent must cancel. A volume key should quiet both outputs, be reported as handled on down and up, and leave the activity unfinished. Finally, stop followed by start should resume vibration in normal mode, but not after a volume key or once the vibrator has been cleared.

@@ -5,12 +5,16 @@
  * screen. Accepting cancels the timer and vibration, then hands off to RtcCallManager.startCall
  * and closes when its callback runs, but only while the network is connected and RtmManager is
  * logged in. Rejecting cancels the timer and closes the screen. Vibration follows onStart/onStop,
- * and the player is released in onDestroy.
+ * and the player is released in onDestroy. Vibration and the sound of the video also respect the
+ * phone's ringer mode, and a volume key silences both without answering the call.
  */
 package com.lorrebex.qb.features.rtc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -61,6 +65,28 @@
      * again.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * True while the repeating vibration runs, so that a ringer mode report that changes nothing
+     * does not restart the pattern from its initial wait.
+     */
+    private var isVibrating = false
+    /**
+     * Set by a volume key press. It keeps this call quiet whatever the ringer mode becomes later.
+     */
+    private var isSilencedByUser = false
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives once
+     * right after registration.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVideoVolume()
+            updateVibration()
+        }
+    }
 
     override fun provideViewModel(): BaseViewModel? = null
 
@@ -147,6 +173,8 @@
         player?.repeatMode = Player.REPEAT_MODE_ONE;
         player?.setVideoTextureView(binding.textureView)
         player?.setMediaItem(MediaItem.fromUri(userInfo.videoUrl.orEmpty()));
+        // Set before playback starts, so that a silent phone never lets out a moment of sound.
+        updateVideoVolume()
         player?.prepare();
         player?.play()
 
@@ -174,6 +202,47 @@
             finish()
         }
     }
+
+    /**
+     * The video is heard only in normal ringer mode, as a ringtone would be. In the other modes it
+     * keeps playing without sound.
+     */
+    private fun updateVideoVolume() {
+        val audible = !isSilencedByUser &&
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        player?.volume = if (audible) 1f else 0f
+    }
+
+    /**
+     * Starts or cancels the vibration to match the ringer mode. Does nothing once the vibrator has
+     * been cleared by accept or reject.
+     */
+    private fun updateVibration() {
+        val activeVibrator = vibrator ?: return
+        val wanted = !isSilencedByUser &&
+                audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+        if (wanted == isVibrating) {
+            return
+        }
+        isVibrating = wanted
+        if (!wanted) {
+            activeVibrator.cancel()
+            return
+        }
+        // The pattern waits 2000 ms, then vibrates 1000 ms; repeat index 0 loops this 3-second
+        // cycle until it is cancelled.
+        val vibrationPattern = longArrayOf(2000, 1000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activeVibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
+        } else {
+            activeVibrator.vibrate(vibrationPattern, 0)
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     override fun onClick(v: View?) {
         if (v == binding.svgaAccept) {
@@ -217,26 +286,42 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // A volume key quiets the call but leaves it waiting for an answer. Repeats of a held key
+        // are consumed as well, so they do not change the volume.
+        if (isVolumeKey(keyCode)) {
+            isSilencedByUser = true
+            updateVideoVolume()
+            updateVibration()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release must not reach the system either.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
         super.onStart()
-        // The pattern waits 2000 ms, then vibrates 1000 ms; repeat index 0 loops this 3-second
-        // cycle until it is cancelled.
-        val vibrationPattern = longArrayOf(2000, 1000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
-        } else {
-            vibrator?.vibrate(vibrationPattern, 0)
-        }
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        updateVideoVolume()
+        updateVibration()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(ringerModeReceiver)
         // Stops vibration while the screen is hidden; onStart resumes it only if the vibrator is
-        // still set.
+        // still set and the call has not been silenced.
         vibrator?.cancel()
+        isVibrating = false
     }
 
     companion object {
